A send parameter that fails to decode is left half changed: it already reports the new mode, while the payload is still whatever it held before. A reader can then get a ClassCastException, or an old file number passed off as a document file. After a failed decode, the parameter should still hold exactly the mode and payload it had before. The mode codes are also bare numbers throughout, so callers have to compare against literals; they should be available by public name. The wire form, setters, getters and exception types must stay as they are.

The object is a pair: a mode code and a target whose runtime type follows from that code. Everything that reads target, apart from clone, casts it on the strength of mode, so the two are only useful while they agree. Nothing in the present code keeps them in agreement. Each setter writes both by hand, in whichever order suited it, and serialDecode writes them far apart, with stream reads in between.

The decode path is where this really breaks. Its first statement assigns mode from the byte it reads, and target is assigned only at the end of the matching case. In between it can throw DecodingFailureException for a negative data length, IOException from the stream, whatever the nested decoders raise, or InternalError for an unknown code. On any of those, the instance keeps the new mode with the previous target.

Take an instance on which setFile(5) was called, so mode is 2 and target is a Long of 5. Decode into it a mode byte of 1 with a parameterLength of 0. The data length comes out as -1 and DecodingFailureException is thrown, but mode is already 1. getRawData now accepts the mode and casts the Long to byte[], which gives a ClassCastException, and getObject refuses with NullPointerException although the file number is still there. With the new code, the same call throws the same DecodingFailureException, mode is still 2, getObject returns 5 and getRawData answers with its usual NullPointerException.

A quieter case is worse. Start from the same setFile(5) and decode a mode byte of 8 where the stream fails inside readUlong. Today mode is 8 and target is still the Long of 5, so getDocumentFile happily returns 5, a file number presented as a document file. No exception marks the mistake after the first one has been caught. Under the new lines getDocumentFile throws, because the mode is still 2.

The cure is to finish reading before touching the instance. I let serialDecode read the mode byte into a local, hand it to a private decodePayload that returns the finished payload, and only then store both. Each case becomes a return, so there is no point in the decoding where a partly updated object exists. The nested SendRawDataFileBox and PageObject instances are already built as fresh locals, so they need nothing more.

The alternative is to remember the old mode and target and put them back in a catch or finally block. That works too, but it has to cover checked exceptions, runtime exceptions and InternalError alike, and it leaves the object wrong while decoding runs. Returning the payload needs no recovery step at all, which I find easier to trust.

I also considered resetting the instance to an empty state on failure. That would throw away a valid value because of a bad input, and a caller who catches the exception would lose something it had set deliberately. Keeping the previous pair is the less surprising outcome, and for a new instance it means mode stays 0.

Since the invariant is about the pair, I want one place that writes it. A private store method takes the code and the payload together, and all the setters go through it, directly or through setUlong. setUlong today only fills target, and its callers set mode on the next line; that split is what the comments on setFile and setUlong have to explain. Giving it the mode as an argument makes those explanations unnecessary. Tools.isUlong still runs first, so a value it refuses by throwing still changes nothing.

setRawAppend deserves a look because its comment warns that swapping its two lines would leave mode 1. It calls setRaw and then overwrites the mode with 11. Storing the append code directly gives the same mode and the same array reference, and the warning can go. The only difference would be for a subclass overriding setRaw, which I think is unlikely, but that is worth a quick search.

On the reading side the same check is written out again and again: compare mode with a number, throw NullPointerException, cast. I move that into getTarget and getUlong, each taking the expected code. The exception stays NullPointerException, odd as it is, because callers may catch it. getObject and getRawData accept several codes, so they keep their switch. A null array handed to setRaw still comes back as null, since getRawData tests only the mode and never the target.

The numbers themselves are the other half of the problem. The codes 1 to 4 and 6 to 12 appear as literals in both switches, the setters and the getters, and anyone who reads the mode has to know that 8 is a document file while 9 is a job file. I declare them as public static final short constants, so they work as case labels and can be compared with the returned code. Their values are the wire values and must never be renumbered. There is no name for 5, because neither switch has a case for it, and inventing one would suggest support that does not exist.

What callers see otherwise should not move. serialEncode gets new labels only, with the same length checks and the same writes in the same order. No public method changes its signature. DocumentInfo decodes into a SendParam it has just created and encodes through serialEncode, and KeyOpParam merely accepts a SendParam, so none of that needs attention. The one visible difference is the state after a failed decode. For example, a fresh instance given code 5 ends with mode 5 today and with mode 0 afterwards, while InternalError is thrown both times.

The stream is not rewound on failure, and I do not try to change that. The bytes consumed before the exception are gone exactly as they are now; the promise covers only the parameter object. I also leave the InternalError for unknown codes alone, even though DecodingFailureException might read better there, since it would change what callers have to catch.

Tests should pin both halves. For each of the eleven codes, a round trip should give back the same mode and payload, and the first byte written should equal the literal number, not the constant, so that an accidental renumbering fails. For the failure side, I would prepare an instance with setFile(5), run the zero-length raw case, a truncated long under code 8, an unknown code and a page object list that breaks off partway, and assert after each that getObject still returns 5. A last check should confirm that a successful decode over an existing value replaces both mode and payload.

@@ -19,9 +19,46 @@
 public class SendParam
     implements SendData, DataImpl
 {
-    /**
-     * Mode code that fixes the runtime type of target: byte[] for 1, 3 and 11, Long for 2, 4 and 7
-     * to 10, SendRawDataFileBox for 6 and PageObject[] for 12.
+    // Mode codes as they stand in the mode byte of the wire form and as getModeType returns them.
+    // The values belong to that wire form and must not be renumbered. An instance that holds no
+    // payload yet has mode 0, which has no name here because it is never valid on the wire.
+
+    /** Raw data, set by setRaw. The payload is a byte[]. */
+    public static final short MODE_RAW = 1;
+
+    /** File, set by setFile. The payload is an unsigned long. */
+    public static final short MODE_FILE = 2;
+
+    /** File name, set by setFileName. The payload is a byte[] of at most 255 bytes. */
+    public static final short MODE_FILE_NAME = 3;
+
+    /** Handle, set by setHandle. The payload is an unsigned long. */
+    public static final short MODE_HANDLE = 4;
+
+    /** Raw data with a file box, set by setRawWithFolderStore. The payload is a SendRawDataFileBox. */
+    public static final short MODE_RAW_DATA_FILE_BOX = 6;
+
+    /** Folder, set by setFolder. The payload is an unsigned long. */
+    public static final short MODE_FOLDER = 7;
+
+    /** Document file, set by setDocumentFile. The payload is an unsigned long. */
+    public static final short MODE_DOCUMENT_FILE = 8;
+
+    /** Job file, set by setJobFile. The payload is an unsigned long. */
+    public static final short MODE_JOB_FILE = 9;
+
+    /** Binder file, set by setBinderFile. The payload is an unsigned long. */
+    public static final short MODE_BINDER_FILE = 10;
+
+    /** Appended raw data, set by setRawAppend. The payload is a byte[]. */
+    public static final short MODE_RAW_APPEND = 11;
+
+    /** Page objects, set by setObjectWithTargetPage. The payload is a PageObject[]. */
+    public static final short MODE_OBJECT_WITH_TARGET_PAGE = 12;
+
+    /**
+     * One of the mode codes above, or 0 while nothing is set. It fixes the runtime type of target,
+     * with unsigned longs boxed as Long, so the two are only ever written together, by store.
      */
     private short mode;
     private Object target;
@@ -45,12 +82,28 @@
         DataInputStream in) 
         throws IOException, DecodingFailureException
     {
-        mode = in.readUbyte();
-        switch (mode)
-        {
-        case 1:
-        case 11:
-            {   // rawData
+        // The payload is read completely before this instance is touched. If anything below
+        // throws, the previous mode and payload both stay in place.
+        short newMode = in.readUbyte();
+        Object newTarget = decodePayload(newMode, prop, in);
+        store(newMode, newTarget);
+    }
+
+    /**
+     * Reads the payload that follows the given mode byte and returns it in the type that belongs
+     * to that mode. It changes neither mode nor target.
+     */
+    private Object decodePayload(
+        short newMode,
+        SerializeProperty prop,
+        DataInputStream in)
+        throws IOException, DecodingFailureException
+    {
+        switch (newMode)
+        {
+        case MODE_RAW:
+        case MODE_RAW_APPEND:
+            {
                 byte[] rawdata;
                 // Raw data has no length prefix, so its size is the enclosing parameter length
                 // minus the mode byte already read. For example, a parameterLength of 10 gives 9
@@ -62,41 +115,35 @@
                 }
                 rawdata = new byte[dataLength];
                 in.read(rawdata);
-                target = rawdata;
-            }
-            break;
-        case 3:
-            {   // fileName
+                return rawdata;
+            }
+        case MODE_FILE_NAME:
+            {
                 byte[] fileName;
                 // File names carry a one-byte length prefix, so a decoded name is at most 255
                 // bytes.
                 fileName = new byte[in.readUbyte()];
                 in.read(fileName);
-                target = fileName;
-            }
-            break;
-        case 2:
-        case 4:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-            {   // file, handle, folder, documentFile, jobFile, binderFile
-                // Each of these six modes carries a single unsigned long, boxed so that the one
-                // target field can hold every payload type.
-                target = new Long(in.readUlong());
-            }
-            break;
-        case 6:
-            {   // rawDataFileBox
+                return fileName;
+            }
+        case MODE_FILE:
+        case MODE_HANDLE:
+        case MODE_FOLDER:
+        case MODE_DOCUMENT_FILE:
+        case MODE_JOB_FILE:
+        case MODE_BINDER_FILE:
+            // Each of these six modes carries a single unsigned long, boxed so that the one
+            // target field can hold every payload type.
+            return new Long(in.readUlong());
+        case MODE_RAW_DATA_FILE_BOX:
+            {
                 SendRawDataFileBox rawdata;
                 rawdata = new SendRawDataFileBox();
                 rawdata.serialDecode(prop, in);
-                target = rawdata;
-            }
-            break;
-        case 12:
-            {   // objectWithTargetPage
+                return rawdata;
+            }
+        case MODE_OBJECT_WITH_TARGET_PAGE:
+            {
                 PageObject[] insert;
                 // The page object count is an unsigned short read before the elements, and each
                 // element is then decoded in turn from the same stream.
@@ -106,9 +153,8 @@
                     insert[nPos] = new PageObject();
                     insert[nPos].serialDecode(prop, in); 
                 }
-                target = insert;
-            }
-            break;
+                return insert;
+            }
         default:
             throw new InternalError();
         }
@@ -124,12 +170,12 @@
         {
         // Raw bytes are written without a length, so the receiver has to derive their size from
         // the parameter length, as serialDecode does.
-        case 1:
-        case 11:
+        case MODE_RAW:
+        case MODE_RAW_APPEND:
             // 可変長
             out.write((byte[])target);
             break;
-        case 3:
+        case MODE_FILE_NAME:
             {
                 byte[] fileName = (byte[])target;
                 // The length goes out as one unsigned byte, so names over 255 bytes raise
@@ -142,21 +188,18 @@
                 out.write(fileName);
             }
             break;
-        case 2:
-        case 4:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-            // file, handle, folder, documentFile, jobFile, binderFile
+        case MODE_FILE:
+        case MODE_HANDLE:
+        case MODE_FOLDER:
+        case MODE_DOCUMENT_FILE:
+        case MODE_JOB_FILE:
+        case MODE_BINDER_FILE:
             out.writeUlong(((Long)target).longValue());
             break;
-        case 6:
-            // rawDataFileBox
+        case MODE_RAW_DATA_FILE_BOX:
             ((SendRawDataFileBox)target).serialEncode(prop, out);
             break;
-        case 12:
-            // objectWithTargetPage
+        case MODE_OBJECT_WITH_TARGET_PAGE:
             {
                 PageObject[] insert = (PageObject[])target;
                 // The count is written as an unsigned short, hence the 65535 limit, which matches
@@ -180,29 +223,25 @@
 // SendData
     public void setRaw(byte[] data)
     {
-        mode = 1;
-        target = data;
-    }
-
-    /**
-     * setRaw stores the data and sets mode 1, and mode is then overwritten to 11. Swapping these
-     * two lines would leave mode 1.
+        store(MODE_RAW, data);
+    }
+
+    /**
+     * Takes the same payload as setRaw and differs from it only in the mode code.
      */
     public void setRawAppend(byte[] data)
     {
-        setRaw(data);
-        mode = 11;
-    }
-
-    /**
-     * setUlong only stores the boxed value and leaves mode alone, so the mode is set here
-     * afterwards. setHandle, setFolder, setJobFile, setBinderFile and setDocumentFile follow the
-     * same pattern with their own codes.
+        store(MODE_RAW_APPEND, data);
+    }
+
+    /**
+     * setUlong stores the boxed value together with the mode code given here. setHandle,
+     * setFolder, setJobFile, setBinderFile and setDocumentFile follow the same pattern with their
+     * own codes.
      */
     public void setFile(long obj)
     {
-        setUlong(obj);
-        mode = 2;
+        setUlong(MODE_FILE, obj);
     }
 
     /**
@@ -214,14 +253,12 @@
         {
             throw new IllegalArraySizeException();
         }
-        mode = 3;
-        target = name;
+        store(MODE_FILE_NAME, name);
     }
 
     public void setHandle(long handle)
     {
-        setUlong(handle);
-        mode = 4;
+        setUlong(MODE_HANDLE, handle);
     }
 
     /**
@@ -233,36 +270,31 @@
         long password,
         byte[] data)
     {
-        mode = 6;
         SendRawDataFileBox rawDataFileBox = new SendRawDataFileBox();
         rawDataFileBox.fileBox = fileBox;
         rawDataFileBox.password = password;
         rawDataFileBox.data = data;
-        target = rawDataFileBox;
+        store(MODE_RAW_DATA_FILE_BOX, rawDataFileBox);
     }
 
     public void setFolder(long folder)
     {
-        setUlong(folder);
-        mode = 7;
+        setUlong(MODE_FOLDER, folder);
     }
 
     public void setJobFile(long jobFile)
     {
-        setUlong(jobFile);
-        mode = 9;
+        setUlong(MODE_JOB_FILE, jobFile);
     }
 
     public void setBinderFile(long binderFile)
     {
-        setUlong(binderFile);
-        mode = 10;
+        setUlong(MODE_BINDER_FILE, binderFile);
     }
 
     public void setDocumentFile(long documentFile)
     {
-        setUlong(documentFile);
-        mode = 8;
+        setUlong(MODE_DOCUMENT_FILE, documentFile);
     }
 
     public void setObjectWithTargetPage( PageObject[] insert )
@@ -271,8 +303,7 @@
         {
             throw new IllegalArraySizeException();
         }
-        mode = 12;
-        target = insert;
+        store(MODE_OBJECT_WITH_TARGET_PAGE, insert);
     }
 
     public short getModeType() 
@@ -292,11 +323,11 @@
     {
         switch (mode)
         {
-        case 2:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
+        case MODE_FILE:
+        case MODE_FOLDER:
+        case MODE_DOCUMENT_FILE:
+        case MODE_JOB_FILE:
+        case MODE_BINDER_FILE:
             return ((Long)target).longValue();
         default:
             throw new NullPointerException();
@@ -308,21 +339,11 @@
     }
     public byte[] getFileName()
     {
-        // Every typed getter signals a mode mismatch with NullPointerException rather than
-        // returning a default.
-        if (mode != 3)
-        {
-            throw new NullPointerException();
-        }
-        return (byte[])target;
+        return (byte[])getTarget(MODE_FILE_NAME);
     }
     public long getHandle()
     {
-        if (mode != 4)
-        {
-            throw new NullPointerException();
-        }
-        return ((Long)target).longValue();
+        return getUlong(MODE_HANDLE);
     }
     /**
      * getFileBox and getPassword both go through getRawDataFileBox, so they throw
@@ -338,35 +359,19 @@
     }
     public long getFolder()
     {
-        if (mode != 7)
-        {
-            throw new NullPointerException();
-        }
-        return ((Long)target).longValue();
+        return getUlong(MODE_FOLDER);
     }
     public long getJobFile()
     {
-        if (mode != 9)
-        {
-            throw new NullPointerException();
-        }
-        return ((Long)target).longValue();
+        return getUlong(MODE_JOB_FILE);
     }
     public long getBinderFile()
     {
-        if (mode != 10)
-        {
-            throw new NullPointerException();
-        }
-        return ((Long)target).longValue();
+        return getUlong(MODE_BINDER_FILE);
     }
     public long getDocumentFile()
     {
-        if (mode != 8)
-        {
-            throw new NullPointerException();
-        }
-        return ((Long)target).longValue();
+        return getUlong(MODE_DOCUMENT_FILE);
     }
     public PageObject[] getObjectWithTargetPage()
     {
@@ -405,8 +410,8 @@
     {
         switch (mode)
         {
-        case 1:
-        case 11:
+        case MODE_RAW:
+        case MODE_RAW_APPEND:
             return (byte[])target;
         default:
             throw new NullPointerException();
@@ -415,29 +420,52 @@
     
     public SendRawDataFileBox getRawDataFileBox()
     {
-        if (mode != 6)
-        {
-            throw new NullPointerException();
-        }
-        return (SendRawDataFileBox)target;
+        return (SendRawDataFileBox)getTarget(MODE_RAW_DATA_FILE_BOX);
     }
     
     public PageObject[] getInsert()
     {
-        if (mode != 12)
+        return (PageObject[])getTarget(MODE_OBJECT_WITH_TARGET_PAGE);
+    }
+
+    /**
+     * Sets the mode and its payload in one step. Every setter and serialDecode end here, so that
+     * mode always names the type target really has. The caller passes a payload of the type that
+     * belongs to newMode.
+     */
+    private void store(short newMode, Object newTarget)
+    {
+        mode = newMode;
+        target = newTarget;
+    }
+
+    /**
+     * Passes the value to Tools.isUlong, then boxes it and stores it under the given mode.
+     */
+    private void setUlong(short newMode, long obj)
+    {
+        Tools.isUlong(obj);
+        store(newMode, new Long(obj));
+    }
+
+    /**
+     * Returns the payload if the current mode is the expected one. Every typed getter signals a
+     * mode mismatch with NullPointerException rather than returning a default.
+     */
+    private Object getTarget(short expected)
+    {
+        if (mode != expected)
         {
             throw new NullPointerException();
         }
-        return (PageObject[])target;
-    }
-
-    /**
-     * Boxes the value into target after passing it to Tools.isUlong. It does not touch mode, so
-     * each caller sets mode itself.
-     */
-    private void setUlong(long obj)
-    {
-        Tools.isUlong(obj);
-        target = new Long(obj);
+        return target;
+    }
+
+    /**
+     * Unboxes the payload of a mode that carries an unsigned long, with the check of getTarget.
+     */
+    private long getUlong(short expected)
+    {
+        return ((Long)getTarget(expected)).longValue();
     }
 }
